getDisplayFlags measures the window of every activity in the parent chain, yet only the outermost one decides the result. It also ends its walk by letting a call on a null parent fail and swallowing the exception, which happens on every call, even for an activity with no parent. The flags it returns should stay the same while it does only the work it needs.

getDisplayFlags first measures the current activity: the visible display frame into rectangle and the content view's location into coordinates. A try block then walks up from activity.getParent() and measures each ancestor's window the same way, overwriting rectangle and coordinates every time. The loop has no exit condition. It stops when current becomes null and current.getWindow() throws a NullPointerException, which the catch ignores. So a plain activity builds and throws an exception on every call. A nested activity pays for a getWindowVisibleDisplayFrame call and a fresh int[2] at every level, although each level's values are overwritten by the next. getWindowVisibleDisplayFrame probably asks the window system for the frame, so each extra level adds real cost.

My plan is to follow getParent() up to the outermost activity, which is only cheap field reads. Then I measure that one window, and only if it differs from the starting activity. I keep the first measurement of the starting activity outside any try, so a failure there still escapes as it does now. Merging the starting activity into the walk would have hidden that failure inside the catch. The root measurement stays inside a try with the ignoring catch, so a broken root window still leaves whatever values had been written before the failure, as today. The comment about ending on a failed call is no longer true, so I replace it.

There is one edge case where the result can differ. The old walk stopped at the first intermediate ancestor whose window or content view failed. The new code never touches intermediate ancestors, so it measures the root instead. That only matters when an ancestor has no window, which a chain of hosted activities should not have. A test should pin down that the returned pair is the same for a stand-alone activity and for an activity hosted two levels deep.

Take an activity with no parent. Today the loop starts with current == null, throws at once, and returns the activity's own values. With the change, root == activity, nothing is measured again, no exception is thrown, and the values are the same. Now take an activity two levels deep. Today three windows are measured and a NullPointerException ends the walk, leaving the root's values. With the change, two windows are measured, the activity's and the root's, with no exception, and the root's values are returned as before.

@@ -659,20 +659,25 @@
 		coordinates = new int[2];
 		view.getLocationInWindow(coordinates);
 		
-		try
-		{
-			// walks up the parent chain; ends when getParent() returns null and a call fails
-			for (Activity current = activity.getParent();; current = current.getParent())
+		// only the outermost parent decides the result, so measure that one instead of every level
+		Activity root = activity;
+		while (root.getParent() != null)
+		{
+			root = root.getParent();
+		}
+		if (root != activity)
+		{
+			try
 			{
-				window = current.getWindow();
+				window = root.getWindow();
 				window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
 				view = window.findViewById(android.R.id.content);
 				coordinates = new int[2];
 				view.getLocationInWindow(coordinates);
 			}
-		}
-		catch (Exception e)
-		{ /* ignore */ }
+			catch (Exception e)
+			{ /* ignore */ }
+		}
 		
 		boolean fullScreen = false;
 		boolean parentFullScreen = false;
